Every button column draws its text exactly 4 points smaller than the cell's font, with no way to choose otherwise. A column with a single short symbol may need larger text, and one with a longer caption smaller text, yet both get the same size. Let each column set its own reduction through `setFontReduction(int)` and read it back with `getFontReduction()`. Zero means the full cell font, and a negative value is refused with an `IllegalArgumentException`. Setting one column must not affect another, and columns that set nothing must look as they do now.

The text size of a button is decided in one place today. The shared `renderer` lets the base preparation run, then replaces its font with the result of `shrinkFont`, and `shrinkFont` subtracts a literal 4. The column has no say in it: `getCellRenderer` returns the same static object whatever column is asked.

That is at odds with how the class treats colour. A column can already set its own foreground and background through `setForeground` and `setBackground`, and `m_fg` and `m_bg` hold them per column. Size is the remaining part of the button's look that a column with a very short or a long caption would want to adjust, and at present its only route is to override `getCellRenderer` and rebuild the centring and shrinking by hand.

The tempting shortcut is a mutable reduction on the shared renderer, set by each column just before it hands the renderer out. I reject that. The renderer is public and static, so any code that holds it directly would draw with whatever value the last column left behind. The result would depend on call order, which is exactly the leak between columns the task rules out.

Another route is to change the font in the column's decorating step, since that already receives the component. `CancelOrderColumn` has its own `decorate`, though, so a setting applied there would work for some columns and be silently skipped in others. It would also separate the font change from the preparation step it has to follow. Keeping the shrink inside the renderer, straight after `super.prepareComponent`, preserves the order the existing comment insists on.

So I turn the anonymous renderer into a small private nested class, `ButtonTextRenderer`, that takes its reduction in the constructor and keeps it in a final field. The public `renderer` remains a `TextRenderer` and is built with `DEFAULT_FONT_REDUCTION`, which is 4. A column that asks for something else gets an instance of its own, and `getCellRenderer` returns that one when it exists and the shared one otherwise. The nested class is private so that its name is not inherited by subclasses of the column.

I leave the static block that calls `renderer.setUI` where it is, instead of moving that call into the new constructor. Today the field is assigned before `CompositeRenderers` is touched, and if that class happens to refer back to `renderer` while it initialises, moving the call would let it see null. The per-column instance receives the same `BUTTON_UI` in the setter. That puts one UI object on several components, which is ordinary for Swing label UIs, but it is worth checking that this one keeps no state tied to a single component.

The column stores only the renderer, not a separate number. The neighbouring per-column fields are transient, and a transient int with an initial value of 4 would come back as 0 if a column were ever restored from a stream, quietly giving full-size text. A null renderer means the shared default, so the natural empty value is also the right one. `getFontReduction` derives its answer from the same field, and the two cannot disagree. Setting 4 explicitly clears the field and returns the column to the shared renderer.

Take a cell font of 12 points. Under the present lines `f.getSize() - 4` is 8, which is positive, so every column draws at 8. Under the new lines a column that sets nothing still gets 8, because the shared renderer is built with the default and passes it to the two-argument `shrinkFont`. A column that calls `setFontReduction(2)` draws at 10, while its neighbour stays at 8. With a 4 point font the present code keeps 4, since 4 minus 4 is not above zero; the new default does the same, and a column with a reduction of 2 gets 2.

Two edges need a decision. The existing rule is that a reduction which leaves no size keeps the original font, and I carry it over unchanged: a 10 point font with a reduction of 10 stays at 10. That is a jump up from the 1 point that a reduction of 9 gives, but neither is readable, and clamping to some minimum would be a new policy that would also alter the default path for small fonts. Zero is the other edge. Without a check it would build a fresh `Font` from name, style and size and could drop other attributes, so the two-argument `shrinkFont` returns the font it was given.

A negative reduction would mean enlarging the text, which the name does not promise and which could overflow the cell. I refuse it in the setter with an `IllegalArgumentException` naming the value, before anything is stored, so the column keeps its earlier setting. Failing at the call is more helpful than a button that looks wrong later.

There is a limit to the reach of the setting. `AdditionalParametersColumn` supplies its own `getCellRenderer`, so the new value probably has no effect there unless that method defers to the inherited one. The setter also does not repaint anything, in line with the colour setters beside it; a column configured before its table is first painted needs nothing more, and I still have to check whether the table asks for the renderer again when the value changes later.

A test should pin down that a fresh column returns the shared `renderer` and reports 4, that after setting 2 it returns a different renderer and reports 2 while a second column still returns the shared one, and that setting 4 brings the shared one back. It should check `shrinkFont` for 12 with reductions of 4, 2 and 0, expecting sizes 8 and 10 and then the very same font object, and for 4 with a reduction of 4, expecting 4. Last, a value of -1 should throw and leave the earlier reduction in force.

@@ -23,11 +23,22 @@
 
 	protected static final Color pressedColor = jutils.ColorPalette.BUTTON_PRESSED;
 
+	/** How many points smaller than the cell's font a button's text is, unless a column sets its own */
+	protected static final int DEFAULT_FONT_REDUCTION = 4;
+
 	/**
-	 * One renderer serves every button column. Alignment is always forced to center, and the font
-	 * is shrunk only after the base preparation has set it.
+	 * Draws the text of a button. Alignment is always forced to center, and the font is shrunk only
+	 * after the base preparation has set it.
 	 */
-	public static final TextRenderer renderer = new TextRenderer() {
+	private static class ButtonTextRenderer extends TextRenderer
+	{
+		private final int fontReduction;
+
+		ButtonTextRenderer(int fontReduction)
+		{
+			this.fontReduction = fontReduction;
+		}
+
 		@Override
 		public void setHorizontalAlignment(int alignment)
 		{
@@ -38,11 +49,14 @@
 		@Override
 		protected void prepareComponent(JTable table, boolean isSelected, boolean hasFocus)
 		{
-			// shrink the font by 4
+			// shrink the font by this renderer's reduction
 			super.prepareComponent(table, isSelected, hasFocus);
-			this.setFont(shrinkFont(this.getFont()));
-		}
-	};
+			this.setFont(shrinkFont(this.getFont(), fontReduction));
+		}
+	}
+
+	/** One renderer serves every button column that keeps the default font reduction. */
+	public static final TextRenderer renderer = new ButtonTextRenderer(DEFAULT_FONT_REDUCTION);
 
 	static {
 		renderer.setUI(jcolumn.composite.CompositeRenderers.BUTTON_UI);
@@ -54,12 +68,18 @@
 
 	protected static Font shrinkFont(Font f)
 	{
-		// shrink the font by 4, unless that leaves no size
+		return shrinkFont(f, DEFAULT_FONT_REDUCTION);
+	}
+
+	protected static Font shrinkFont(Font f, int reduction)
+	{
+		// shrink the font by the reduction, unless that is zero or leaves no size
 		Font newFont = f;
-		// Sizes of 4 or less keep the original font. For example, 12 becomes 8, but 4 stays 4.
-		if (f.getSize() - 4 > 0) {
+		// Sizes up to the reduction keep the original font. For example, with a reduction of 4,
+		// 12 becomes 8, but 4 stays 4.
+		if (reduction > 0 && f.getSize() - reduction > 0) {
 			newFont =
-				new Font(f.getName(), f.getStyle(), f.getSize() - 4);
+				new Font(f.getName(), f.getStyle(), f.getSize() - reduction);
 		}
 		return newFont;
 	}
@@ -113,13 +133,17 @@
 	@Override
 	public TableCellRenderer getCellRenderer(TableView tableView)
 	{
-		return renderer;
+		// the shared renderer, unless this column has its own font reduction
+		return m_renderer != null ? m_renderer : renderer;
 	}
 
 	/** The colours of the button's text and face, where a column sets its own */
 	protected transient Color m_fg;
 	protected transient Color m_bg;
 
+	/** The renderer of a column that sets its own font reduction, or null for the shared one */
+	private transient ButtonTextRenderer m_renderer;
+
 	/** The face of a button that acts, and of one that does not */
 	protected static final Color activeBg = jutils.ColorPalette.buttonBackground;
 	protected static final Color inactiveBg = jutils.ColorPalette.BUTTON_PRESSED;
@@ -140,6 +164,30 @@
 		m_bg = color;
 	}
 
+	/**
+	 * Sets how many points smaller than the cell's font this column draws its button text. Zero
+	 * keeps the cell's font, and so does a reduction that would leave no size.
+	 */
+	public void setFontReduction(int points)
+	{
+		if (points < 0) {
+			throw new IllegalArgumentException("Negative font reduction: " + points);
+		}
+		if (points == DEFAULT_FONT_REDUCTION) {
+			m_renderer = null;
+			return;
+		}
+		// a renderer of its own, so that the other columns keep their size
+		ButtonTextRenderer own = new ButtonTextRenderer(points);
+		own.setUI(jcolumn.composite.CompositeRenderers.BUTTON_UI);
+		m_renderer = own;
+	}
+
+	public int getFontReduction()
+	{
+		return m_renderer != null ? m_renderer.fontReduction : DEFAULT_FONT_REDUCTION;
+	}
+
 	/** Paints the face of the row's button: plain unless a column shows its button as acting. */
 	public void decorate(Row row, boolean selected, java.awt.Component component)
 	{
